When an HTTP call is configured, headers and cookies are copied by two hand-driven iterator loops that walk the map's keys and then look each value up again. Make this copying simpler and easier to read, with the resulting headers, cookies and their order unchanged.

The header and cookie sections each take an iterator over keySet(), declare a key variable outside the loop, advance it by hand and then call get(key) on the same map to obtain the value. The job is only to turn every map entry into one simple property. The manual iterator adds noise, and the second lookup asks for something the map can hand over together with the key. The two sections also repeat the same scaffolding, so a reader has to compare them to see that only the map and the target list differ.

I iterate over entrySet() with a for-each loop in both sections and pass entry.getKey() and entry.getValue() to createSimpleProperty. Each loop then shrinks to a single statement. I considered one shared helper taking the map and the target list, but its signature would have to name the element type of the lists returned by getHeaderoptions() and getCookies(), which this code never needs to mention. With the loops this short, what is left of the repetition is small enough to keep in place.

Take a header map that iterates as Accept=text/xml, then X-Mode=1. At present the loop reads the key Accept, looks up text/xml and adds that property, then does the same for X-Mode and 1. With entries, the same two pairs arrive directly and are added in the same order. An empty map still adds nothing, and a null value still reaches createSimpleProperty as null. The null checks on both maps stay, as does clearing each list beforehand, so a null map still leaves the list empty.

The java.util.Iterator import goes away with the loops, while Map is already imported and covers Map.Entry. Callers pass their header and cookie maps exactly as before. A test should pin down that a LinkedHashMap with two entries yields two properties with matching names and values in insertion order, for headers and cookies alike, and that a null map leaves no old entries behind.

@@ -25,7 +25,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -125,26 +124,18 @@
 		protocolConfigurationAlias.getHeaderoptions().clear();
 		if (header != null)
 		{
-			Iterator<String> iterator = header.keySet().iterator();
-			String key;
-			while (iterator.hasNext())
-			{
-				key = iterator.next();
+			for (Map.Entry<String, String> entry : header.entrySet())
 				protocolConfigurationAlias.getHeaderoptions().add(
-					UtilsCreationUtil.createSimpleProperty(key, header.get(key)));
-			}
+					UtilsCreationUtil.createSimpleProperty(entry.getKey(),
+						entry.getValue()));
 		}
 		protocolConfigurationAlias.getCookies().clear();
 		if (cookies != null)
 		{
-			Iterator<String> iterator = cookies.keySet().iterator();
-			String key;
-			while (iterator.hasNext())
-			{
-				key = iterator.next();
+			for (Map.Entry<String, String> entry : cookies.entrySet())
 				protocolConfigurationAlias.getCookies().add(
-					UtilsCreationUtil.createSimpleProperty(key, cookies.get(key)));
-			}
+					UtilsCreationUtil.createSimpleProperty(entry.getKey(),
+						entry.getValue()));
 		}
 		if (engageRestMode)
 		{
